The topic message of a personal live room can go missing for the whole visit. If another page covers the room when the topic is ready, nothing reaches the chat list, yet the topic counts as handled. If the announcement request fails, it is only logged. The topic should still appear once the room page is back in front or a later request succeeds, within a limited time and at most once per source. Work for a room that has been switched or detached must stop. Showing an official description must also leave the media of the cached draft intact.

The topic flow starts in setHostData, which posts initTopicMsgTask with a delay of 800 ms. initTopicMsg then picks a source: the description when roomStatus is 5 and the record description is not blank, otherwise an announcement fetched through AnnounceRequest. Both sources end in sendTopicMessage, which stores an AnnounceDraft and then tries to add a message to the list.

The weak point is that sendTopicMessage can decline to show anything without telling its caller. It adds a message only inside the check that liveFragment is a LiveScrollFragment, and it also returns early when the record or anchor info is missing. The description branch sets isTopicMsgSent to true after the call regardless, and the announcement callback sets isAnnouncementShown to true before it. A topic that never reached the list is therefore recorded as sent, and a later setHostData for the same room does not bring it back.

The second gap is onError, which writes a log line and does nothing else. isAnnouncementShown stays false, so another setHostData would ask again, but nothing in this flow causes one. A single failed request shortly after entering the room is enough to lose the announcement for that visit.

The two facts that are mixed today need to be separate: a source has been taken for this room, and its topic is still waiting to be shown. I rename the two flags to isRecordTopicTaken and isAnnouncementTaken, because that is what they now record, and I keep the waiting topic in pendingTopic. sendTopicMessage becomes acceptTopic, which caches the draft and stores the pending topic, while showTopicMessage does the list part and returns whether the topic is settled.

The simplest alternative is to set the flags only when a message was really added and let the whole flow run again. I reject it because every run would also call AnnounceCache.putTopic again and, for announcements, send another request. The draft is keyed by host and room and is probably read by other screens, so writing it repeatedly could overwrite something newer. With a pending topic the draft is written once per accepted topic, and a retry touches only the list.

An event for the page coming back to the front would be more precise than a timer, but nothing in this flow offers one. The flow already relies on a delayed main-thread task, so I reuse initTopicMsgTask for retries. The n-th retry waits n times 2000 ms, and there are at most five. scheduleTopicRetry removes a waiting instance before it posts, so only one is queued at a time.

Take a room with roomStatus 5, a non-blank description and another page on top when the task runs. Under the present lines the draft is cached, the fragment check fails, isTopicMsgSent becomes true and the list stays without a topic even if the user returns a second later. Under the new lines the topic stays in pendingTopic and the task runs again after 2000 ms. If the room page is in front by then, the message is added and pendingTopic is cleared.

Now take an announcement request that fails once and succeeds on the next try. Today the result is one log line and no message. With the change, onError still logs and then schedules a retry, initTopicMsg finds isAnnouncementTaken false and sends a new request, and the successful response is accepted and shown. acceptTopic also resets topicRetryCount to 0, so failed requests do not use up the retries needed for a covered page.

If the page stays covered, the five waits of 2, 4, 6, 8 and 10 seconds add up to 30 seconds, and then the retries end. pendingTopic is kept, so a later setHostData, which resets the count, can still show it without caching the draft again. A host whose own page is not a LiveScrollFragment costs only a few cheap checks, with no repeated request once the announcement has been taken.

Retries make late callbacks more dangerous, because an onError that arrives after a detach could queue a task again. Comparing room ids is not enough for that, since a detach need not change roomId, and a user can also leave a room and come back to it. stopTopicWork therefore removes the task and increments topicSession, and both callbacks compare the session they captured with the current one. A response that arrives after a detach is consequently ignored completely, so it no longer writes a draft either. That matches the existing cancellation of the delayed task.

Not every missing message calls for a retry. When the room is not living and commonTopicMsg.isEmpty() is true, there is nothing to show, so showTopicMessage returns true and the topic is settled. A successful response without usable notice info, for another room or with a confirmStatus other than 1 is also a real answer, so those early returns in onSuccess stay as they are. Only a failed request or a page that is not ready leads to another attempt.

The same code has a problem with shared data. sendTopicMessage assigns one mediaInfos list to both announceDraft.mediaList and commonTopicMsg.mediaInfos, and the living branch calls clear() on the latter when an official description exists. For an announcement with two media items in a living room, the draft that was just cached probably ends up with none, unless its setter copies the list. I give the message its own copy through toMutableList(), so clear() empties only the message and the draft keeps both items.

Two smaller effects follow. setHostData now removes a waiting task before posting, so two calls in quick succession lead to one run 800 ms after the second call instead of two runs. The activity cast becomes a safe cast, so a missing MainActivity counts as a page that is not ready and is retried, where the present cast would throw. The preview and default titles, the order of the two sources and the item type stay the same.

Tests should use a controllable scheduler and pin down these cases: a covered page followed by a return gives exactly one topic message and one putTopic call, and a failed request followed by a successful one gives one message. A page that never returns should produce five retries and then silence, until setHostData starts again. A switch or detach with a request in flight should leave no queued task, whichever callback arrives. A last case should check that the draft keeps its media when the official description replaces the message text.

@@ -3,7 +3,8 @@
  * component, sets up the list container and the item delegate, and turns item-level user actions
  * into calls on the ChatRoomActions component, the room event handler and trace reporting. After
  * setHostData, a delayed task posts either the room's description or a fetched announcement as a
- * topic message. A room switch or detach cancels that task, and a room switch also resets the
+ * topic message. The task runs again a limited number of times when the request fails or the room
+ * page is not in front. A room switch or detach cancels that task, and a room switch also resets the
  * once-per-room flags. Several handlers change existing list items in place through
  * dealMessagesOfType or dealMessagesMatching instead of adding new ones.
  */
@@ -62,6 +63,16 @@
 import jx.LiveAnchorTrace
 
 /**
+ * Base wait between topic attempts. The n-th retry waits n times this long.
+ */
+private const val TOPIC_RETRY_STEP_MS = 2000L
+
+/**
+ * Retries allowed after a setHostData call, and again after a topic has been accepted.
+ */
+private const val TOPIC_RETRY_LIMIT = 5
+
+/**
  * Chat list component for personal live rooms.
  */
 class LiveChatComponent :
@@ -70,8 +81,8 @@
     ChatMessageActionListener {
 
     /**
-     * Held as one instance so the Runnable posted in setHostData can later be removed by
-     * TaskScheduler.removeMain in onSwitchRoom2 and onDetachRoom.
+     * Held as one instance so the Runnable posted in setHostData or scheduleTopicRetry can later
+     * be removed by TaskScheduler.removeMain.
      */
     private val initTopicMsgTask = Runnable { initTopicMsg() }
 
@@ -81,15 +92,27 @@
      */
     private var isFirstNotifyAdded: Boolean = false
     /**
-     * Keeps the description-based topic message from being sent twice in the same room, and is
-     * reset in onSwitchRoom2.
-     */
-    private var isTopicMsgSent: Boolean = false
+     * Keeps the description from being taken as topic twice in the same room, and is reset in
+     * onSwitchRoom2. The message itself may still be waiting in pendingTopic.
+     */
+    private var isRecordTopicTaken: Boolean = false
     /**
      * Checked before the announcement request and again inside its callback, so a second response
      * arriving late does not add a duplicate topic message.
      */
-    private var isAnnouncementShown: Boolean = false
+    private var isAnnouncementTaken: Boolean = false
+    /**
+     * Topic that is accepted and cached as a draft but has not reached the list yet.
+     */
+    private var pendingTopic: RoomTopic? = null
+    /**
+     * Retries used so far, limited by TOPIC_RETRY_LIMIT.
+     */
+    private var topicRetryCount: Int = 0
+    /**
+     * Changes on every room switch and detach, so a response to an older request can be told apart.
+     */
+    private var topicSession: Int = 0
     /**
      * Counts remote log posts made from onHistoryApplied, capped at three. Unlike the other flags
      * it is not reset on room switch.
@@ -107,43 +130,49 @@
 
     /**
      * Chooses one topic source. When roomStatus is 5 and the record description is not blank, it
-     * sends the live detail's description as a saved topic and stops there. Otherwise it requests
-     * the announcement and shows it only when it belongs to this room and is confirmed.
+     * takes the live detail's description as a saved topic and stops there. Otherwise it requests
+     * the announcement and takes it only when it belongs to this room and is confirmed. When the
+     * source was already taken, it only tries to show a topic that is still pending.
      */
     private fun initTopicMsg() {
         liveDetail ?: return
 
-        // True whenever the description branch applies, even if that message was already sent
+        // True whenever the description branch applies, even if the description was already taken
         // earlier, so in that case the announcement request is skipped as well.
-        var sentTopicMsg = false
+        var hasRecordTopic = false
         if (roomStatus == 5) {
             val roomDescription = liveDetail?.liveRecordInfo?.description
             if (roomDescription != null && !roomDescription.isBlank()) {
-                if (!isTopicMsgSent) {
-                    sendTopicMessage(
+                if (!isRecordTopicTaken) {
+                    acceptTopic(
                         liveDetail?.description,
                         null,
                         liveDetail?.liveRecordInfo?.tagId,
                         liveDetail?.liveRecordInfo?.hotTopicTitle,
                         true
                     )
-                    isTopicMsgSent = true
-                }
-                sentTopicMsg = true
-            }
-        }
-
-        if (sentTopicMsg) return
-        if (isAnnouncementShown) return
+                    isRecordTopicTaken = true
+                }
+                hasRecordTopic = true
+            }
+        }
+
+        if (hasRecordTopic || isAnnouncementTaken) {
+            showPendingTopic()
+            return
+        }
+
+        val session = topicSession
 
         AnnounceRequest.requestAnnouncement(
             liveId,
             roomId,
             true,
             object : ResultCallback<LiveAnnouncementDetail> {
-                // Runs asynchronously and reads roomId at that moment. A response that arrives
-                // after a room switch is dropped when the notice's roomId no longer matches.
+                // Runs asynchronously. A response that arrives after a room switch or detach is
+                // dropped, and so is a notice whose roomId does not match the current room.
                 override fun onSuccess(data: LiveAnnouncementDetail?) {
+                    if (session != topicSession) return
                     data ?: return
                     val noticeInfo = data.noticeInfo ?: return
                     liveDetail ?: return
@@ -157,25 +186,30 @@
                     if (confirmStatus != 1) {
                         return
                     }
-                    if (isAnnouncementShown) {
+                    if (isAnnouncementTaken) {
                         return
                     }
-                    isAnnouncementShown = true
+                    isAnnouncementTaken = true
                     // Passes isSave as false, which gives the message the default topic title
                     // instead of the preview title. onMessageAction later tells the two apart by
                     // that title.
-                    sendTopicMessage(
+                    acceptTopic(
                         noticeInfo.content,
                         noticeInfo.mediaVoList,
                         noticeInfo.tagId,
                         noticeInfo.hotTopicTitle,
                         false
                     )
-                }
-
-                // Failures are only logged. Nothing retries, and isAnnouncementShown stays false.
+                    showPendingTopic()
+                }
+
+                // Failures are logged and retried, unless the room was left or another response
+                // has already delivered the announcement.
                 override fun onError(code: Int, message: String?) {
                     Logger.d("Live_Component", "initTopicMsg, onError: $code, $message")
+                    if (session == topicSession && !isAnnouncementTaken) {
+                        scheduleTopicRetry()
+                    }
                 }
             }
         )
@@ -236,11 +270,13 @@
     override fun onSwitchRoom2(newRoomId: Long, newArgs: Bundle?) {
         super.onSwitchRoom2(newRoomId, newArgs)
         // Clears the per-room flags so the next room can show its own topic, announcement and
-        // notice. It also drops any topic task still pending from the previous room.
-        isTopicMsgSent = false
-        isAnnouncementShown = false
+        // notice. It also drops any topic, task or request still pending from the previous room.
+        isRecordTopicTaken = false
+        isAnnouncementTaken = false
         isFirstNotifyAdded = false
-        TaskScheduler.removeMain(initTopicMsgTask)
+        pendingTopic = null
+        topicRetryCount = 0
+        stopTopicWork()
     }
 
     override fun replaceNickname(msg: CommonChatMessage?) {
@@ -476,22 +512,34 @@
             detail.getHostUid(),
             getLiveType()
         )
+        // Replaces a retry that may still be waiting and allows the full number of retries again.
+        topicRetryCount = 0
+        TaskScheduler.removeMain(initTopicMsgTask)
         TaskScheduler.postMainDelayed(initTopicMsgTask, 800L)
     }
 
     /**
-     * Caches the topic as an AnnounceDraft for this host and room in every case. It then adds a
-     * topic message to the list only when the current fragment is a LiveScrollFragment and the
-     * live detail has record and anchor info.
-     */
-    private fun sendTopicMessage(
+     * Topic accepted for the current room. isSave is true for the record description and false
+     * for a fetched announcement.
+     */
+    private class RoomTopic(
+        val content: String?,
+        val mediaInfos: List<MediaInfo>?,
+        val tagName: String?,
+        val isSave: Boolean
+    )
+
+    /**
+     * Caches the topic as an AnnounceDraft for this host and room and leaves it pending for
+     * showPendingTopic. The draft is written only here, so retries never overwrite it.
+     */
+    private fun acceptTopic(
         content: String?,
         mediaInfos: List<MediaInfo>?,
         tagId: Long?,
         tagName: String?,
         isSave: Boolean
     ) {
-        val liveFragment = (getActivity() as MainActivity).manageFragment?.currentFragment
         val hostUid = this.hostUid
         val roomId = this.roomId
         val announceDraft = AnnounceDraft()
@@ -504,19 +552,64 @@
         announceDraft.tagId = tagId
         announceDraft.coverUrl = tagName
         AnnounceCache.putTopic(hostUid, roomId, announceDraft)
+        pendingTopic = RoomTopic(content, mediaInfos, tagName, isSave)
+        // Failed requests must not use up the retries needed for showing the topic.
+        topicRetryCount = 0
+    }
+
+    /**
+     * Tries to bring the pending topic into the list and schedules a retry when the room page is
+     * not ready for it.
+     */
+    private fun showPendingTopic() {
+        val topic = pendingTopic ?: return
+        if (showTopicMessage(topic)) {
+            pendingTopic = null
+        } else {
+            scheduleTopicRetry()
+        }
+    }
+
+    /**
+     * Runs initTopicMsg again after a wait that grows with each retry. Once the limit is reached
+     * nothing more happens until the next setHostData.
+     */
+    private fun scheduleTopicRetry() {
+        if (topicRetryCount >= TOPIC_RETRY_LIMIT) return
+        topicRetryCount++
+        TaskScheduler.removeMain(initTopicMsgTask)
+        TaskScheduler.postMainDelayed(initTopicMsgTask, TOPIC_RETRY_STEP_MS * topicRetryCount)
+    }
+
+    /**
+     * Cancels the waiting topic task and makes the callbacks of a running request do nothing.
+     */
+    private fun stopTopicWork() {
+        topicSession++
+        TaskScheduler.removeMain(initTopicMsgTask)
+    }
+
+    /**
+     * Adds the topic message only when the current fragment is a LiveScrollFragment and the live
+     * detail has record and anchor info. Returns false when that is not the case yet, and true
+     * when the message was added or there is nothing to show.
+     */
+    private fun showTopicMessage(topic: RoomTopic): Boolean {
+        val liveFragment = (getActivity() as? MainActivity)?.manageFragment?.currentFragment
         if (liveFragment is LiveScrollFragment) {
-            liveDetail ?: return
-            liveDetail?.liveRecordInfo ?: return
-            liveDetail?.liveAnchorInfo ?: return
+            liveDetail ?: return false
+            liveDetail?.liveRecordInfo ?: return false
+            liveDetail?.liveAnchorInfo ?: return false
             val commonChatMessage = CommonChatMessage()
             val commonTopicMsg = CommonChatRoomTopicUpdateMessage()
-            commonTopicMsg.mediaInfos = mediaInfos ?: arrayListOf()
-            commonTopicMsg.topicName = tagName
-            commonTopicMsg.txt = content
+            // A copy, because the list may be cleared below while the cached draft still needs it.
+            commonTopicMsg.mediaInfos = topic.mediaInfos?.toMutableList() ?: arrayListOf()
+            commonTopicMsg.topicName = topic.tagName
+            commonTopicMsg.txt = topic.content
             commonChatMessage.extendInfo = commonTopicMsg
             // The title set here is the value onMessageAction later compares against to choose
             // between the preview and the other action.
-            commonChatMessage.mTitle = if (isSave) {
+            commonChatMessage.mTitle = if (topic.isSave) {
                 activityContext!!.getString(R.string.liveaudi_preview_topic_title)
             } else {
                 activityContext!!.getString(R.string.liveaudi_default_topic_title)
@@ -532,15 +625,17 @@
                 }
             } else {
                 // When not living, an empty topic payload means no message is added, even though
-                // the draft was already cached above.
+                // the draft was already cached by acceptTopic.
                 if (commonTopicMsg.isEmpty()) {
-                    return
-                }
-                commonChatMessage.mMsgContent = content
+                    return true
+                }
+                commonChatMessage.mMsgContent = topic.content
             }
             commonChatMessage.itemViewType = MessageType2.TYPE_COMMON_TOPIC
             this.showMessage(commonChatMessage)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -737,11 +832,10 @@
     }
 
     /**
-     * Cancels the pending topic task and clears the avatar drawable cache before the base detach
-     * runs.
+     * Stops the topic work and clears the avatar drawable cache before the base detach runs.
      */
     override fun onDetachRoom() {
-        TaskScheduler.removeMain(initTopicMsgTask)
+        stopTopicWork()
         DefaultAvatarRes.clearDrawableCache()
         super.onDetachRoom()
     }
